The typed getters on token objects each repeat their own raw cast of the attribute value. The string getter also spells out a fully qualified charset inline and handles the missing-value case with a hand-written ternary. I want the expected attribute type declared once and the conversions written in the plain standard-library idioms, so the getters read uniformly. What callers get back, and the exceptions they see, must not change.

Today every typed getter in the class reaches the value by casting what `getAttributeValue(long)` returns. `getByteArrayAttributeValue` writes `(byte[])`. `getIntAttributeValue` wraps `(Number)` in an extra pair of parentheses just to call `intValue()`. `getBoolAttributeValue` relies on a `(Boolean)` cast followed by silent unboxing. The expected type of each attribute is buried in cast syntax and the pattern is repeated. `getStringAttributeValue` names `java.nio.charset.StandardCharsets.UTF_8` in full in the middle of an expression, and it ends with `value == null ? null : value.toString()`. The standard library already expresses that in one call.

I want one private generic step that fetches the value and converts it with `Class.cast`. That puts the expected type next to the attribute. Each getter then reads as "value of this attribute as a byte[]", "as a Number", "as a Boolean". I keep it private and give it a distinct name, `getAttributeValueAs`, rather than overloading `getAttributeValue`. The subclass that implements the abstract accessor is then not confronted with a second method of the same name. I considered calling `byte[].class.cast(...)` inline in each getter, but that moves the clutter around instead of removing it. I leave the `instanceof` chain in `getStringAttributeValue` as it is. It genuinely branches on two possible types, so it is not a cast to tidy away. For that method I import `StandardCharsets` and `Objects` and let `Objects.toString(value, null)` cover the fallback.

Behaviour has to stay exactly as callers know it. `Class.cast(null)` returns null. So `getByteArrayAttributeValue` still returns null for an empty attribute, and `getBigIntegerAttributeValue`, which builds on it, still fails the same way on such input. `getIntAttributeValue` still throws a NullPointerException on a missing value, because `intValue()` is called on null. `getBoolAttributeValue` still throws one when the `Boolean` result is unboxed. A value of the wrong type still raises ClassCastException. Only the wording of that exception now comes from `Class.cast` rather than from the JVM's checkcast, and no code should depend on that text. `Objects.toString(value, null)` returns the second argument only when `value` is null, which is exactly the old ternary.

Two examples show the results are unchanged. First, the token code reads `CKA_CLASS` through `getIntAttributeValue(0L)`. If the wrapper yields `Long` 3, the old cast gives 3 and the new path gives 3. Second, suppose `getBoolAttributeValue(259L)` meets an attribute that comes back as a `byte[]`. It throws ClassCastException before the change and after it; only the message reads as "Cannot cast [B to java.lang.Boolean".

A test should pin down each getter against a stub subclass returning a fixed value. It should cover: a `char[]` label and a UTF-8 `byte[]` label both yielding the same String; a `Long` yielding an int; a `Boolean` yielding a boolean; a null value giving null from the string and byte-array getters and a NullPointerException from the int and boolean getters; and a mismatched type giving ClassCastException.

@@ -1,6 +1,8 @@
 package it.sellatec.pkcs11;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * An object on a token, read and written by CKA_ attribute. The values come as the JDK wrapper
@@ -37,8 +39,16 @@
 
 	public abstract void setAttributeValue(long attributeType, Object attributeValue) throws CapiPKCS11Exception;
 
+	/**
+	 * The attribute's value as the expected type; null when the attribute has no value.
+	 * A value of another type raises ClassCastException.
+	 */
+	private <T> T getAttributeValueAs(long attributeType, Class<T> type) throws CapiPKCS11Exception {
+		return type.cast(getAttributeValue(attributeType));
+	}
+
 	public byte[] getByteArrayAttributeValue(long attributeType) throws CapiPKCS11Exception {
-		return (byte[]) getAttributeValue(attributeType);
+		return getAttributeValueAs(attributeType, byte[].class);
 	}
 
 	/**
@@ -50,17 +60,17 @@
 			return new String((char[]) value);
 		}
 		if (value instanceof byte[]) {
-			return new String((byte[]) value, java.nio.charset.StandardCharsets.UTF_8);
+			return new String((byte[]) value, StandardCharsets.UTF_8);
 		}
-		return value == null ? null : value.toString();
+		return Objects.toString(value, null);
 	}
 
 	public int getIntAttributeValue(long attributeType) throws CapiPKCS11Exception {
-		return ((Number) getAttributeValue(attributeType)).intValue();
+		return getAttributeValueAs(attributeType, Number.class).intValue();
 	}
 
 	public boolean getBoolAttributeValue(long attributeType) throws CapiPKCS11Exception {
-		return (Boolean) getAttributeValue(attributeType);
+		return getAttributeValueAs(attributeType, Boolean.class);
 	}
 
 	/**
